The line fit gives callers the end points of two segments that cross at the barycenter, but not the rectangle those segments imply. Anyone who wants to draw the fitted cloud as an oriented box, or judge how thin it is compared with its length, has to rebuild that from the segment ends.

Please make the box aligned with the minimum-score direction available after a fit: its four corners in a documented order, its length along the direction and its thickness across it. Existing results must stay as they are.

At the end of compute, the fit turns extreme projections into points. P1_minF and P2_minF are the barycenter moved along direction_minF, and P1_maxF and P2_maxF are the barycenter moved along direction_maxF. All four lie on two lines through the barycenter, so together they form a cross. The extremes measured along the normals, such as orthoD1_maxF and orthoD2_maxF, sit in private fields that start at opposite infinities, and none of the four segment-end assignments reads them.

That leaves a gap for anyone interested in the shape of the cloud rather than its axis. A segment along the fitted direction says how long the set is, but not how far the points stray on each side of it. A caller can recover this today by combining both segments with the barycenter, but only by relying on the two directions being perpendicular and by redoing vector arithmetic that belongs here. The numbers needed are already known when compute finishes, so this is the natural place to publish them.

Take the points (0,3), (10,0) and (20,3). The barycenter is (10,2) and the minimum direction is the x axis, with projections from -10 to 10 along it and offsets from -2 to 1 across it. The present lines give P1_minF = (0,2) and P2_minF = (20,2), and neither shows that the points reach down to y = 0 and up to y = 3. With the box in place the corners are (0,0), (20,0), (20,3) and (0,3), the length is 20 and the thickness is 3. The offsets are uneven around the axis, which is why I want the low and high values applied separately, not half the thickness on each side.

I build each corner from a segment end that already exists: P1_minF or P2_minF moved along ortho_minF by orthoD1_minF or orthoD2_minF. This uses the same additionne helper as the neighbouring lines and needs no new trigonometry. The alternative is to publish the four raw extremes and let callers assemble the rectangle, but that pushes the frame convention onto every one of them. I also offer only one box. The maximum direction is meant to be perpendicular to the minimum one, so a second set of accessors would describe essentially the same rectangle with its sides swapped.

Order matters for anyone drawing the corners as a polygon. I go from low to high along the direction on the low side of the normal, then come back on the high side. Because the normal is the direction turned a quarter turn counterclockwise, the loop is counterclockwise when y points up, and consecutive corners always share a side. On a screen where y points down it will look clockwise, so the accessor's comment has to state the convention.

Two properties should not be oversold. The box is the tightest one for the fitted direction, but a differently rotated rectangle may have a smaller area. Length also means the side along that direction, not the longer side: the direction is chosen by a score rather than by extents, so a few outliers across the axis can make the thickness larger than the length. I prefer to document that rather than swap the values, since swapping would disconnect them from the direction the caller already holds.

When every point coincides, all the projections are zero, so the four corners fall on the barycenter and both sides are 0. Before any non-empty set has been fitted, the corners are null and the two sides are 0, simply because nothing has assigned them. I store the sides as fields instead of subtracting the extremes on demand, because subtracting the untouched infinities would return negative infinity.

Existing callers are unaffected. The circle detection reads the four segment ends and the minimum direction, and nothing that produces those values changes. A test should pin the three-point example with its corner order, a rotated copy of it compared within a small tolerance, and a set of identical points. It should also check that a second compute on another set replaces the corners and both sides together.

@@ -9,6 +9,7 @@
  */
 package algo.detection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tuples.Points.Point2d;
@@ -59,6 +60,14 @@
     private double orthoD1_maxF = Double.POSITIVE_INFINITY;
     private double orthoD2_maxF = Double.NEGATIVE_INFINITY;
 
+    /**
+     * Box holding the points in the frame of direction_minF and ortho_minF: its corners, its side
+     * along the direction and its side along the normal.
+     */
+    private List<Point2d> corners_minF;
+    private double length_minF;
+    private double thickness_minF;
+
     private Point2d P1_minF;
     private Point2d P2_minF;
     private Point2d P1_maxF;
@@ -117,6 +126,31 @@
     public double getMaxScore()
     {
         return maxF;
+    }
+
+    /**
+     * Four corners of the tightest box aligned with the min direction, starting at the low end of
+     * both the direction and its normal, counterclockwise when y points up. Another orientation
+     * may give a smaller area. Null until a non-empty list has been computed.
+     */
+    public List<Point2d> getMinBoxCorners()
+    {
+        return corners_minF;
+    }
+
+    /**
+     * Side of the box along the min direction; outliers across the axis can make it shorter than
+     * the thickness.
+     */
+    public double getMinBoxLength()
+    {
+        return length_minF;
+    }
+
+    /** Side of the box along the normal of the min direction. */
+    public double getMinBoxThickness()
+    {
+        return thickness_minF;
     }
 
     public RvAlgoLine(List<Point2d> pointsSupposedToBeAligned)
@@ -238,6 +272,16 @@
         this.P2_minF = RvUtilGeom.additionne(this.barycenter, this.direction_minF, this.lambda2_minF);
         this.P1_maxF = RvUtilGeom.additionne(this.barycenter, this.direction_maxF, this.lambda1_maxF);
         this.P2_maxF = RvUtilGeom.additionne(this.barycenter, this.direction_maxF, this.lambda2_maxF);
+
+        // Box corners: each end of the min segment is shifted along the normal to the lowest and
+        // highest offsets, in an order that goes around the box.
+        this.corners_minF = Arrays.asList(
+            RvUtilGeom.additionne(this.P1_minF, this.ortho_minF, this.orthoD1_minF),
+            RvUtilGeom.additionne(this.P2_minF, this.ortho_minF, this.orthoD1_minF),
+            RvUtilGeom.additionne(this.P2_minF, this.ortho_minF, this.orthoD2_minF),
+            RvUtilGeom.additionne(this.P1_minF, this.ortho_minF, this.orthoD2_minF));
+        this.length_minF = this.lambda2_minF - this.lambda1_minF;
+        this.thickness_minF = this.orthoD2_minF - this.orthoD1_minF;
     }
 
     /**
